Long-pressing in the web page view only does something useful for images. Press a link or a phone number and nothing is offered, although drivers often need to pass a page address on or ring a number shown in the page. We want a long press on a web link to offer copying it or opening it in the browser, and on a phone number to offer dialling or copying it. Confirm each copy, and tell the user when no app can handle the request. Saving images must work exactly as now, and every other long press keeps its default behaviour.

The long press handler in onViewCreated asks the web view for its hit test result and looks at two types only, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it may show an OptionDialog with 保存到手机 and 取消, and it returns true. Anything else falls to return false, which leaves the gesture to the web view. The platform already classifies what is under the finger more finely than that, and the handler drops the rest of the answer.

Two of the dropped types matter in a driver's app. SRC_ANCHOR_TYPE is an ordinary link, with its address in getExtra, and PHONE_TYPE is a tel link, with the number in getExtra. So the need is not for new detection in the page or any injected script. The information arrives on each long press, and only a menu for it is missing.

Take a tel link carrying 555-0100. Today getType gives PHONE_TYPE, the condition on the two image types is false, and the listener returns false, so this class offers nothing. With the new handler the same press reaches the phone case, shows 拨打电话, 复制号码 and 取消, and returns true. Position 0 opens the dialler with the number filled in, position 1 puts 555-0100 on the clipboard, and 取消 does nothing further.

Take next a plain image whose address is a web URL. Today it matches Patterns.WEB_URL, the two-row dialog appears, and position 0 hands the address to getPresenter().setTitleText. That must be identical afterwards: same rows, same order, same presenter call, still cancelable. An image whose address is neither a web URL nor a data:image payload gets no dialog today, yet the press is still consumed. I keep that too, so the image case returns true whether or not a menu is shown.

The handler is an inline lambda with the dialog construction nested several levels deep. Adding two more menus in the same manner would repeat the list building, setCancelable and listener wiring three times. I would rather turn the lambda into a switch over the hit type and give each kind of hit its own small private method, with one shared method that builds the dialog from the option texts. This also gets rid of the local variable photoDialog, which shares its name with the dialog used for taking photos and makes the block easy to misread.

The shared menu method takes the listener first and the option texts as varargs, and it builds a fresh dialog for each press. Reusing one instance would be wrong here, because the rows and the captured address differ from press to press. It builds an ArrayList of String, since that is what the OptionDialog constructor is given now. The selection listener is already written as a lambda in this block, so passing lambdas through the same interface type is safe.

For links I restrict the menu to http and https addresses with URLUtil.isNetworkUrl. A page may well use links with custom schemes to trigger things inside the app, and copying such an address or throwing it at a browser helps nobody. When the check fails, the link method returns false and the press behaves as it does today. The check also answers false for null, so a hit without an address falls through the same way. I do not reuse Patterns.WEB_URL for this, because that pattern also accepts text without a scheme and is fussier about hosts and characters than a simple scheme test.

An image inside a link is the awkward case. Its type is SRC_IMAGE_ANCHOR_TYPE, and the extra is the image address, not the link target. Getting the target would need an asynchronous request to the web view, and mixing it in would alter the image menu that people use now. So linked images keep the save menu and nothing more. Copying the target of a linked image could be added later, but I do not want it to change the existing rows.

For phone numbers I use ACTION_DIAL and not a direct call. It opens the dialler with the number ready, needs no call permission, and leaves the final tap to the driver. The address is built with Uri.fromParts and not by joining strings, because a number may contain characters that mean something in a URI. With 555-0100#12, joining gives tel:555-0100#12, where everything after the hash is read as a fragment and is lost from the number. With fromParts the hash is encoded, giving tel:555-0100%2312, and the dialler gets the whole text back. An empty number returns false, as there is nothing to dial or copy.

Both outward actions, browser and dialler, can fail on a device with no matching app, such as a tablet without a phone application. startActivity then throws ActivityNotFoundException, which would take the page down for a convenience feature. I route both through one method that catches exactly that exception and shows a short toast saying no app is available. I do not query the package manager beforehand, since newer platform versions limit what such a query returns and it could report no browser where one exists.

Copying needs visible feedback, because the clipboard itself shows nothing on many versions. One method sets the primary clip as plain text and shows 已复制. The option texts and toasts stay as literals in the class, matching how the existing rows are written. Moving them all to resources would be a separate decision covering more than this menu.

The context is the next thing to weigh. getContext() already goes to the OptionDialog constructor, and RyWebInnerActivity and RyNotTopViewWebInnerActivity each create this class with themselves as the host. It is therefore probably an activity, so startActivity should need no new-task flag. The public surface does not move: the constructor and getChromeClient keep their form, so the face verification calls made through the chrome client are untouched. All the new methods are private.

The remaining hit types stay with the default branch. Editable fields in particular must keep it, because the web view's own paste and selection handling depends on the press not being consumed. Email and map hits also stay as they are. They are easy to add to the switch later, but neither is the need here, and a mail link can carry a subject after the address that would want its own treatment. The class comment speaks only of saving images on long press, so it has to mention links and phone numbers too.

Tests should pin the return value and the rows for each hit type. An image with a web address shows the save menu and returns true, and one with an unsupported address shows nothing and still returns true. An https link shows three rows, while a custom-scheme link returns false. A phone hit at position 0 starts ACTION_DIAL with the full number, including one with a hash, and at position 1 fills the clipboard. An editable hit returns false, and a missing handler app ends in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Extends the base web page view with title control, a photo option dialog,
- * face-verification-aware file choosing and saving images on long press. After the base setup,
+ * face-verification-aware file choosing and a long press menu for saving images, for links and
+ * for phone numbers. After the base setup,
  * onViewCreated replaces the base chrome client with a FaceWebChromeClient. That client also
  * grants geolocation, copies the page title when auto-title is on, and sends file choosers either
  * to the face verification flow or to the presenter. The status bar view is looked up last in
@@ -9,14 +10,21 @@
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.web.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +41,7 @@
 import app.mvp.view.HostContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WebViewPresenter extends BaseWebViewPresenter<WebFaceVerifyView> implements WebDetailView {
 
@@ -140,34 +149,24 @@
         };
 
         webView.setWebChromeClient(chromeClient);
-        // 长按图片时提供保存选项
+        // 长按图片、链接和电话号码时提供对应选项
         webView.setOnLongClickListener(v -> {
-            // Only image hits consume the long press; other hits get default handling. Web URLs
-            // and data:image payloads get a save dialog, and position 0 passes the image address
-            // to the presenter.
+            // Image hits always consume the long press, links and phone numbers only when their
+            // menu is shown. All other hits get default handling.
             final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                final String extra = hitTestResult.getExtra();
-                if (Patterns.WEB_URL.matcher(extra).matches() || extra.startsWith("data:image")) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add("保存到手机");
-                    arrayList.add("取消");
-                    OptionDialog photoDialog = new OptionDialog(getContext(), arrayList);
-                    photoDialog.setCancelable(true);
-                    photoDialog.setOnItemSelectListener(position -> {
-                        switch (position) {
-                            case 0:
-                                getPresenter().setTitleText(extra);
-                                break;
-                            default:
-                                break;
-                        }
-                    });
-                    photoDialog.showDialog();
-                }
-                return true;
-            }
-            return false;
+            final String extra = hitTestResult.getExtra();
+            switch (hitTestResult.getType()) {
+                case WebView.HitTestResult.IMAGE_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    showImageOptions(extra);
+                    return true;
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    return showLinkOptions(extra);
+                case WebView.HitTestResult.PHONE_TYPE:
+                    return showPhoneOptions(extra);
+                default:
+                    return false;
+            }
         });
         // Looked up last, so setPageTitle must run after onViewCreated.
         statusBarView = rootView.findViewById(R.id.ry_view_status_bar);
@@ -190,4 +189,68 @@
         // The base initView uses this id to find the web view in this page's layout.
         return R.id.ry_web_activity_webview_inner;
     }
+
+    private void showImageOptions(final String extra) {
+        // Web URLs and data:image payloads get a save dialog, and position 0 passes the image
+        // address to the presenter.
+        if (Patterns.WEB_URL.matcher(extra).matches() || extra.startsWith("data:image")) {
+            showLongPressMenu(position -> {
+                if (position == 0) {
+                    getPresenter().setTitleText(extra);
+                }
+            }, "保存到手机", "取消");
+        }
+    }
+
+    private boolean showLinkOptions(final String url) {
+        // Links with other schemes mean nothing to a browser and keep default handling.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        showLongPressMenu(position -> {
+            if (position == 0) {
+                copyToClipboard(url);
+            } else if (position == 1) {
+                startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }, "复制链接", "在浏览器打开", "取消");
+        return true;
+    }
+
+    private boolean showPhoneOptions(final String phone) {
+        if (NullPointUtils.isEmpty(phone)) {
+            return false;
+        }
+        showLongPressMenu(position -> {
+            if (position == 0) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                startExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } else if (position == 1) {
+                copyToClipboard(phone);
+            }
+        }, "拨打电话", "复制号码", "取消");
+        return true;
+    }
+
+    private void showLongPressMenu(OptionDialog.OnItemSelectListener listener, String... options) {
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(options));
+        OptionDialog menuDialog = new OptionDialog(getContext(), arrayList);
+        menuDialog.setCancelable(true);
+        menuDialog.setOnItemSelectListener(listener);
+        menuDialog.showDialog();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startExternalApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
